The sensor and fire-control tests only ever check that something starts: a contact appears, the jammer switches on, the Vulcan opens fire. Nothing checks the way back. Nobody verifies that a new radar IFF code re-sorts contacts that are already listed, or that a contact drops off once it moves behind the radar or is gone. The overworld radar is never checked against the nether ship. The Vulcan is never unpowered, and the EW button is never pressed a second time. A radar picture or switch that sticks would pass every current test. I want these reverse transitions covered.

The radar tests today take one snapshot of the scope. `radarScansItsConeAndSortsFriendFromFoeByIff` sets the code to 42 and places three torpedoes and a one-block ship. After twenty ticks it checks friendliness, bearing and distance, and checks that the torpedo behind the radar is absent. Every assertion describes the first scan after the contacts appear. If the radar computed friend-or-foe once per contact and cached it, the test would still pass. The same is true if `RadarClientState` kept every contact it had ever received, or if the cone check only ran when a contact first entered the list. All of these are plausible bugs in a scanning loop that keeps state between ticks. The file says nothing about them.

The same one-directional pattern shows up in three other places. The nether test asserts that the nether radar lists only the nether ship. There is no radar in the overworld, so isolation is tested from one side only. A radar that scanned only the overworld container and happened to sit in the overworld would never be caught. In the Vulcan part of `mfdFiresTheChinGunFromItsAmmoThenFromTheRackAndTheVulcanFiresWhilePowered`, the redstone wire is placed, bullets appear, and the test ends. Nothing shows the gun stops when the power goes. On the EW page, the button is clicked once and `jammer.isActive()` is asserted true. The doc comment says the button "toggles" the pod, yet turning it off is never exercised.

So the purpose is to pin down the reverse transitions of the behaviour these tests already cover, without touching anything they already assert. This is test code only. Every change either adds a new case or adds assertions after the existing ones. No existing check is loosened or removed.

The largest piece is a new radar test, `radarContactsFollowNewIffCodesAndLeaveWhenOutOfTheCone`. It places the airborne radar the same way the first test does, so the cone faces south. It sets code 42 through the screen and places three torpedoes. The first is 150 blocks south with code 42. The second is 300 blocks south with code 7. The third, `late`, is 150 blocks north with code 7. With the current behaviour, after twenty ticks `first` is friendly, `second` is hostile and `late` is absent. That repeats what the first test establishes and serves as the baseline. Then the code is set to "7" through the same screen path. The action bar must then read "Radar IFF Code set to: 0007", which follows the four-digit padding that turns "42" into "0042" in the first test. After another twenty ticks the two listed torpedoes must have swapped: `first` hostile and `second` friendly. This is the case a cached friend-or-foe result would fail.

Next, the test moves `first` to the spot 150 blocks behind the radar, moves `late` to 150 blocks in front, and discards `second`. It also assembles a one-block ship about 220 blocks south and 30 east, which is about 8 degrees off the cone's axis and well inside the 120 degrees. After twenty more ticks, `first` and `second` must both be gone. `late` must be listed as friendly, because its code 7 now matches the radar, at a distance of about 150. The ship must be listed and hostile. Together these pin down removal of stale contacts, removal of dead ones, late entry into the cone, and the fact that a ship carries no code and so stays hostile whatever the radar's code is.

I considered moving the torpedoes by ticking until they drift, but the torpedoes in these tests evidently stay where they are placed. The first test asserts a distance of 400 within 5 after twenty ticks. Moving them with `setPos` is deterministic and matches how they are placed. Calling `setIffThroughScreen` a second time relies on being able to use the radar again after the first SET CODE. The radar-view MFD test already opens another screen after `setIffThroughScreen`, so that path works. The player has not moved since the radar was placed, so the radar is still within reach.

Assembling a one-block ship takes three lines, which both radar tests write out by hand, and now a third test needs it. I am pulling that into a small static helper next to `torpedo`. The helper sets red wool at the position in the given level and assembles it into a sub-level. The first test then creates its ship in one line. The nether test's ship assembly in its loop shrinks to one call. The helper takes the level as a parameter because the nether test must assemble in both dimensions. It is static, like `contact` and `blip`, since it needs no test state.

For the nether test, I place a second radar at the same position in the overworld and loop over both levels by index. The nether radar keeps its exact assertion: its detected targets equal exactly the nether ship. For the overworld radar I assert that its list contains the overworld ship and does not contain the nether ship. I do not use an equality check there because the player stands in the overworld and may or may not count as a contact. Whether the radar lists players is not something I want this test to depend on. Containment is enough to catch a radar that scans the wrong container or every container. The test name and doc comment change to say that each radar lists only the ships of its own dimension. The listing expression stays exactly as written, `getDetectedTargets().stream().map(RadarBlockEntity.RadarContact::uuid).toList()`, only inside the loop.

For the Vulcan, after the existing `bullets().size() >= 2` check, I set the wire block east of the gun to air and tick once. Then I discard every bullet in the test box and tick five more times, and the box must stay empty. Discarding after the power goes, rather than before, means bullets fired on the tick the wire vanished do not count against the gun. Five ticks matches the window the existing powered check uses to see at least one more shot. So if the gun kept firing unpowered, a bullet would show up in that window. Bullets in this test leave the gun at more than 10 blocks per tick along z, and the box reaches 100 blocks to either side of the origin in x and z, so any new shot lands in the box. The doc comment gains that the Vulcan stops when unpowered.

For the jammer, I add a second click at the same spot, `screen.height / 2.0 + 60`, straight after the existing assertion that the jammer is on, and assert it is off. The rest of that test, the countermeasure release on X and the light knob, does not depend on the jammer's state, so its order and checks stay as they are. The doc comment now says the button switches the pod on and off.

I am deliberately not adding a deselect case to the radar-view MFD test. I do not know from this file whether clicking a friendly blip after a hostile one is meant to clear the selection. I also leave the light knob at the two states the test already exercises, because I cannot tell how many states the knob has. Both would be guesses about behaviour rather than reverse transitions that the existing comments already promise.

The point of all the new assertions is that state reached in one direction can be left again. A re-coded radar re-sorts its contacts, stale and dead contacts disappear, each dimension's radar stays in its own dimension, an unpowered Vulcan is silent, and the EW button really toggles. None of this needs new API. Everything used is either already called in this file (`setPos`, `discard`, `setBlock`, `getUniqueId`), is the level's own `dimension`, or is the new helper.

@@ -125,6 +125,13 @@
         return torpedo;
     }
 
+    /** Assembles a one-block ship of red wool at hull in the given level. */
+    private static ServerSubLevel oneBlockShip(ServerLevel l, BlockPos hull) {
+        l.setBlock(hull, Blocks.RED_WOOL.defaultBlockState(), 3);
+        return SubLevelAssemblyHelper.assembleBlocks(l, hull, List.of(hull),
+                new BoundingBox3i(hull.getX(), hull.getY(), hull.getZ(), hull.getX(), hull.getY(), hull.getZ()));
+    }
+
     private static RadarClientState.RadarContact contact(BlockPos radarPos, UUID id) {
         for (RadarClientState.RadarContact c : RadarClientState.getContacts(radarPos)) {
             if (c.uuid().equals(id)) return c;
@@ -157,10 +164,7 @@
         TorpedoEntity friend = torpedo(0.5, 100, 120.5, 42);
         TorpedoEntity foe = torpedo(0.5, 100, 400.5, 7);
         TorpedoEntity behind = torpedo(0.5, 100, -200.5, 7);
-        BlockPos hull = new BlockPos(-60, 100, 250);
-        level.setBlock(hull, Blocks.RED_WOOL.defaultBlockState(), 3);
-        ServerSubLevel ship = SubLevelAssemblyHelper.assembleBlocks(level, hull, List.of(hull),
-                new BoundingBox3i(hull.getX(), hull.getY(), hull.getZ(), hull.getX(), hull.getY(), hull.getZ()));
+        ServerSubLevel ship = oneBlockShip(level, new BlockPos(-60, 100, 250));
         game.tick(20);
 
         RadarClientState.RadarContact f = contact(radarPos, friend.getUUID());
@@ -179,25 +183,77 @@
         assertNull(contact(radarPos, behind.getUUID()));
     }
 
-    /** A radar in the nether lists the ship there, not the one at the same place in the overworld. */
-    @Test
-    void radarInTheNetherListsOnlyShipsOfTheNether() {
+    /**
+     * The radar's picture follows the world: a new IFF code turns friend into foe and foe into
+     * friend, a contact that moves behind the radar or is gone leaves the list, and one that comes
+     * into the cone joins it.
+     */
+    @Test
+    void radarContactsFollowNewIffCodesAndLeaveWhenOutOfTheCone() {
+        newWorld();
+        BlockPos radarPos = place(ModItems.NEW_APG_RADAR_ITEM.get(), new BlockPos(0, 100, 0));
+        setIffThroughScreen(radarPos, "42");
+        TorpedoEntity first = torpedo(0.5, 100, 150.5, 42);
+        TorpedoEntity second = torpedo(0.5, 100, 300.5, 7);
+        TorpedoEntity late = torpedo(0.5, 100, -150.5, 7);
+        game.tick(20);
+        assertTrue(contact(radarPos, first.getUUID()).isFriendly());
+        assertFalse(contact(radarPos, second.getUUID()).isFriendly());
+        assertNull(contact(radarPos, late.getUUID()));
+
+        // A new code re-sorts the contacts already on the scope.
+        setIffThroughScreen(radarPos, "7");
+        assertTrue(player.actionBar().contains("Radar IFF Code set to: 0007"), player.actionBar().toString());
+        game.tick(20);
+        assertFalse(contact(radarPos, first.getUUID()).isFriendly());
+        assertTrue(contact(radarPos, second.getUUID()).isFriendly());
+
+        // Behind the radar the first torpedo drops off the scope, the gone one with it; the late
+        // one and a new ship come into the cone.
+        first.setPos(0.5, 100, -150.5);
+        late.setPos(0.5, 100, 150.5);
+        second.discard();
+        ServerSubLevel ship = oneBlockShip(level, new BlockPos(30, 100, 220));
+        game.tick(20);
+        assertNull(contact(radarPos, first.getUUID()), String.valueOf(RadarClientState.getContacts(radarPos)));
+        assertNull(contact(radarPos, second.getUUID()));
+        RadarClientState.RadarContact c = contact(radarPos, late.getUUID());
+        assertNotNull(c, String.valueOf(RadarClientState.getContacts(radarPos)));
+        assertTrue(c.isFriendly());
+        assertEquals(150.0, c.distance(), 5.0);
+        RadarClientState.RadarContact s = contact(radarPos, ship.getUniqueId());
+        assertNotNull(s);
+        assertFalse(s.isFriendly());
+    }
+
+    /**
+     * A radar in the nether lists the ship there, not the one at the same place in the overworld;
+     * the radar at that place in the overworld lists the overworld ship, not the nether one.
+     */
+    @Test
+    void radarListsOnlyShipsOfItsOwnDimension() {
         newWorld();
         ServerLevel nether = game.server().getLevel(Level.NETHER);
+        List<ServerLevel> levels = List.of(level, nether);
         BlockPos radarPos = new BlockPos(0, 100, 0);
-        nether.setBlock(radarPos, ModBlocks.RADAR.get().defaultBlockState(), 3);
         BlockPos hull = new BlockPos(0, 100, 200);
         List<UUID> ships = new ArrayList<>();
-        for (ServerLevel l : List.of(level, nether)) {
-            l.setBlock(hull, Blocks.RED_WOOL.defaultBlockState(), 3);
-            ships.add(SubLevelAssemblyHelper.assembleBlocks(l, hull, List.of(hull),
-                    new BoundingBox3i(hull.getX(), hull.getY(), hull.getZ(), hull.getX(), hull.getY(), hull.getZ())).getUniqueId());
+        for (ServerLevel l : levels) {
+            l.setBlock(radarPos, ModBlocks.RADAR.get().defaultBlockState(), 3);
+            ships.add(oneBlockShip(l, hull).getUniqueId());
         }
         game.tick(20);
 
-        List<UUID> listed = ((RadarBlockEntity) nether.getBlockEntity(radarPos)).getDetectedTargets().stream()
+        for (int i = 0; i < levels.size(); i++) {
+            List<UUID> listed = ((RadarBlockEntity) levels.get(i).getBlockEntity(radarPos)).getDetectedTargets().stream()
+                    .map(RadarBlockEntity.RadarContact::uuid).toList();
+            String where = levels.get(i).dimension().toString();
+            assertTrue(listed.contains(ships.get(i)), where + ": " + listed);
+            assertFalse(listed.contains(ships.get(1 - i)), where + ": " + listed);
+        }
+        List<UUID> inNether = ((RadarBlockEntity) nether.getBlockEntity(radarPos)).getDetectedTargets().stream()
                 .map(RadarBlockEntity.RadarContact::uuid).toList();
-        assertEquals(List.of(ships.get(1)), listed);
+        assertEquals(List.of(ships.get(1)), inNether);
     }
 
     // ---- MFD pod view, sniper pod
@@ -439,7 +495,8 @@
 
     /**
      * With its camera linked, the MFD takes the chin gun: holding FIRE sets the gun firing; it
-     * spends its own rounds, then draws rounds from the linked rack; the Vulcan fires while powered.
+     * spends its own rounds, then draws rounds from the linked rack; the Vulcan fires while powered
+     * and falls silent once the power goes.
      */
     @Test
     void mfdFiresTheChinGunFromItsAmmoThenFromTheRackAndTheVulcanFiresWhilePowered() {
@@ -487,6 +544,13 @@
         assertTrue(fired.get(0).getDeltaMovement().z < -10, fired.get(0).getDeltaMovement().toString());
         game.tick(5);
         assertTrue(bullets().size() >= 2);
+
+        // Unpowered again, it stops: nothing new leaves the gun.
+        level.setBlock(vulcanPos.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
+        game.tick();
+        bullets().forEach(Entity::discard);
+        game.tick(5);
+        assertTrue(bullets().isEmpty(), bullets().toString());
     }
 
     /** With the pod locked and the M230 selected, holding FIRE fires the chin gun alone: the dumb
@@ -543,7 +607,7 @@
 
     // ---- MFD pages: EW, CMDS, lights
 
-    /** R steps the MFD to its EW page, whose button toggles the linked jamming pod; X releases the
+    /** R steps the MFD to its EW page, whose button switches the linked jamming pod on and off; X releases the
      * linked dispenser's countermeasures; L opens the lights page, whose knob sets the linked light. */
     @Test
     void mfdPagesToggleTheJammerReleaseCountermeasuresAndSetTheLights() {
@@ -567,6 +631,8 @@
         player.tapKey(GLFW.GLFW_KEY_R);
         player.click(screen.width / 2.0, screen.height / 2.0 + 60, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertTrue(jammer.isActive());
+        player.click(screen.width / 2.0, screen.height / 2.0 + 60, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertFalse(jammer.isActive());
 
         player.tapKey(GLFW.GLFW_KEY_X);
         assertTrue(dispenser.getInventory().getItem(0).getCount() + dispenser.getInventory().getItem(1).getCount() < loaded);
